Let users pass on the details of an exchanged gift from the detail screen. Today the only action there is a tap on the code row, which copies. Someone who wants to send a gift to a friend, or forward its pickup notes, has to retype the rest.

Holding a finger on the gift picture or the code row should open the system share sheet with the gift's title, its code if it has one, and whichever info, rule and notes sections are on screen, as plain text. The spent score stays out. A short tap on the code row must keep copying; holding it now shares instead.

The detail screen collects everything a person needs to use an exchanged gift, yet it offers one way to get any of it out: the code row has a click listener, ConvertGoodsCopyClickListener, which by its name copies. The title, the info text, the exchange rule and the notes have no comparable action in the lines where the views are set up. A user who wants to hand a gift to somebody else can take the code along, but has to retype what it is for and how it is redeemed.

The need is sharper for gifts without a code. The comment on setCode says that the "null" marker hides the row, and an INVISIBLE view receives no touches, so for such a gift even the copy action is out of reach. Those are probably the gifts where the notes matter most, since something has to be collected or delivered rather than typed in.

The natural outlet on Android is an ACTION_SEND intent with plain text, wrapped in a chooser. It lets the user pick a messenger, mail or a notes app, and the fragment does not need to know about any of them. The chooser also copes with a device that has no matching app, because it then shows its own message, so I need no separate handling for that case.

For the trigger I choose a long press on two views, the gift image and the code row. A visible button would be easier to discover, but it means touching the layout resource and possibly both host screens, and this fragment can carry the feature alone. The image is there so that gifts with a hidden code row can be shared as well; the row is there because that is where a finger goes when the code is what matters.

The long press does change one thing on the row. With only a click listener set, holding the row and letting go ends as an ordinary click, so it copies. Once a long-press listener returns true, the click no longer follows, and holding opens the share sheet instead. A short tap still reaches ConvertGoodsCopyClickListener, whose registration stays as it is. I accept this, since a long hold is a rare way to copy and the share sheet still delivers the code.

The next question is where the shared text comes from. The fragment has public fields such as title, goodInfo and code, and I could assemble the text from those. That would mean repeating the rules for absent values, at least the "null" marker that setCode checks, and any code shown with a prefix or other formatting would be shared in a different form from the one on screen. Reading the TextViews avoids both: what the user sees is what gets sent, and the headings come from the existing labels without new strings for them.

Reading the views makes visibility part of the rule. setCode hides the row by changing visibility, and a hidden TextView can still hold text from an earlier call. So getShownText returns an empty string for any view that is not VISIBLE and the trimmed text otherwise. Without that check, a code that was set and then withdrawn could end up in a message. I also extend the comment on setCode, so that nobody later swaps the visibility change for something the share text does not notice.

The three text sections each pair a label with a body. appendShareSection looks at the body first and stops when there is nothing in it, which prevents a lone heading with nothing beneath it, even for a body that holds only spaces. When there is a body, it puts a blank line in front, then the label, then the body. appendShareLine takes care of line breaks and skips empty views, so a missing title does not leave an empty first line.

Take a gift whose title reads "Mug", whose code row reads "code 8841", and whose info section has the label "Info" and the body "White, 300 ml", with rule and notes hidden. At present, holding the code row ends in the copy listener and holding the picture has no handler in this setup. With the new listener, either hold offers the text "Mug", then "code 8841" on the next line, then a blank line, "Info" and "White, 300 ml", with "Mug" as the subject for mail apps.

Now take the same title with the code row hidden and only a notes section, labelled "Notes" with the body "Collect at the front desk". Today there is no way to send that from here, because the row cannot be touched. Under the new lines, holding the picture shares "Mug", a blank line, "Notes" and "Collect at the front desk". Nothing hints at a missing code, which is right, as the screen does not mention one either.

If every view is hidden or blank, buildShareText gives an empty string and shareGiftDetail returns false without starting anything. An empty message in a share sheet would be pointless. Returning false also means the press is not consumed, so on the code row it would still end as a normal click.

The score stays out of the text on purpose. It says what the sender paid, which is of no use to whoever redeems the gift. The picture stays out as well: sharing an image needs a file or content address that other apps may read, which is a much larger step than this need calls for.

Both screens that use the fragment gain the gesture without changes of their own. ConvertGoodsSuccessActivity creates it with the item and the server reply, ConvertRecordDetailActivity with the item alone, and neither factory signature moves. The new methods are private, so nothing new becomes part of what other classes can call. The chooser title is a literal constant in the class; moving it to string resources would mean leaving this file for a single phrase.

A test should fill the views and check the EXTRA_TEXT of the intent inside the chooser for the two mugs above. It should also call setCode with a real code and then with "null", and confirm that the earlier code is absent from the shared text. One more case should have all views blank and expect no activity to start. Finally, a short tap on the code row should still reach the copy listener and open no share sheet, since that is the behaviour most easily broken here.

@@ -5,9 +5,12 @@
  * which fills the views that onCreateView already found. That order matters, because initData
  * writes straight into those view fields. The code is taken from the response only when the host
  * is ConvertGoodsSuccessActivity, and from the item JSON otherwise.
+ * A long press on the gift image or on the code row offers the details on screen to other apps as
+ * plain text.
  */
 package com.renritor.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class ConvertGoodsDetailFragment extends BaseFragment {
 	public static String RESULT_KEY = "result"; 
+	private static final String SHARE_TEXT_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享礼品";
 	private TextView titleText;
 	public String title;
 	public JSONObject result;
@@ -103,6 +108,16 @@
 		titleText = (TextView)view.findViewById(R.id.title);
 		codeLayout = (LinearLayout)view.findViewById(R.id.code_layout);
 		codeLayout.setOnClickListener(new ConvertGoodsCopyClickListener(this));
+		// The image takes the long press too, because the code row is hidden for gifts without a
+		// code and then receives no touches.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGiftDetail();
+			}
+		};
+		codeLayout.setOnLongClickListener(shareListener);
+		giftImage.setOnLongClickListener(shareListener);
 		goodInfoLabel = (TextView)view.findViewById(R.id.gift_info_label);
 		goodInfoText = (TextView)view.findViewById(R.id.gift_info);
 		convertRuleText = (TextView)view.findViewById(R.id.convert_rule);
@@ -174,7 +189,8 @@
 	}
 	/**
 	 * Any value except the "null" marker shows the code row. Hiding uses INVISIBLE rather than
-	 * GONE, so the row still takes its space.
+	 * GONE, so the row still takes its space. The share text relies on this visibility, because a
+	 * hidden row may still hold the text of an earlier code.
 	 */
 	public void setCode(String code){
 		if(!code.equals("null")){
@@ -194,4 +210,72 @@
 			codeLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the details on screen. Returns false when there is nothing
+	 * to share, so that the long press is not consumed.
+	 */
+	private boolean shareGiftDetail(){
+		String text = buildShareText();
+		if(text.equals("")){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TEXT_TYPE);
+		// The subject is meant for mail apps. The title is part of the text as well.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(titleText));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	/**
+	 * Collects the title, the code and the three text sections as they are shown. The score is left
+	 * out, because it only concerns the user who spent it.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, titleText);
+		appendShareLine(builder, codeText);
+		appendShareSection(builder, goodInfoLabel, goodInfoText);
+		appendShareSection(builder, convertRuleLabel, convertRuleText);
+		appendShareSection(builder, attentionLabel, attentionText);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a label and its text after a blank line. A section without text is skipped as a whole,
+	 * so no label stands alone.
+	 */
+	private void appendShareSection(StringBuilder builder, TextView label, TextView text){
+		if(getShownText(text).equals("")){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		appendShareLine(builder, label);
+		appendShareLine(builder, text);
+	}
+
+	private void appendShareLine(StringBuilder builder, TextView view){
+		String line = getShownText(view);
+		if(line.equals("")){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Gives the trimmed text of a view, or "" when the view is hidden.
+	 */
+	private String getShownText(TextView view){
+		if(view.getVisibility() != View.VISIBLE){
+			return "";
+		}
+		return view.getText().toString().trim();
+	}
 }
